When a pull-to-refresh comes back with no records, the rows from before the refresh stay on screen, so the legal-person list shows entries the server no longer returns. An empty load-more also leaves the page counter on a page that returned nothing. An empty refresh should show an empty list. An empty load-more should leave the page counter on the last page that actually loaded, as a failed load-more already does.

Today onSuccess treats a null or empty page the same way in both modes. It skips setDetail entirely and only calls finishRefresh(true, true). That is right for load-more, where appending nothing changes nothing. It is wrong for a refresh: loadType is 1 and the user asked to replace the list, yet detail_list keeps every row from before. For example, suppose 10 rows are on screen and the user pulls to refresh. initDefault sets page to 1 and loadType to 1, and the server answers with an empty list. The screen still shows those 10 rows, and tapping one opens LegalDetailActivity for a legalId the server no longer lists. Under the new lines the same answer clears detail_list and notifies the adapter, so the screen shows no rows.

The load-more side has a smaller mismatch. onFailure steps page back when a load-more fails, so page always names the last page that really loaded. An empty load-more leaves page already incremented. If page 1 is shown and page 2 comes back empty, page stays 2 even though only page 1's rows are in the list. Under the new lines page goes back to 1, using the same guard onFailure uses, loadType == 2 && page > 1. The next load-more after a refresh still starts from the reset values, so nothing else depends on this.

I want the replace-versus-append decision to stay in one place. So I make setDetail cope with an empty legalInfo rather than adding a second clear-and-notify path inside the callback. setDetail clears the list whenever loadType is 1 and then appends legalInfo only when Utils.isListNotEmpty says it has rows. Utils.isListNotEmpty is already used on a List in the item-click check. onSuccess computes whether the page had data and stores either data or a fresh empty list in legalInfo, so that field still means "the most recently received page". It calls setDetail when there is data or when the mode is refresh. An empty load-more never touches the list or the adapter. The calls to finishRefresh keep their current arguments: true, true for an empty page and false, true otherwise.

Edge cases: the very first load also runs with loadType 1, so an empty first answer clears a list that is already empty. That is harmless apart from one extra notifyDataSetChanged. A null data is treated exactly like an empty one. A non-empty refresh of 10 items still gives 10 rows, and a following load-more of 4 items still gives 14, so the example in setDetail stays true. The comment in onSuccess claiming that an empty page leaves detail_list untouched becomes false and has to be rewritten.

A test should pin down three things. A refresh answered with an empty list leaves the adapter with zero items. An empty load-more after page 1 leaves the rows unchanged, marks load-more as having no more data, and leaves page at 1. A non-empty refresh followed by a non-empty load-more still appends in order.

@@ -153,15 +153,19 @@
                     public void onSuccess(List<LegalInfo> data) {
                         hideProgress();
                         legalRv.setVisibility(View.VISIBLE);
-                        // A null or empty page leaves detail_list untouched and marks load-more as
-                        // having no further data.
-                        if (data != null && data.size() > 0) {
-                            legalInfo = data;
+                        // A null or empty page marks load-more as having no further data. On a
+                        // refresh it still replaces detail_list, so stale rows disappear; on a
+                        // load-more it leaves detail_list untouched and steps the page back, like
+                        // a failed load-more does.
+                        boolean hasData = data != null && data.size() > 0;
+                        legalInfo = hasData ? data : new ArrayList<LegalInfo>();
+                        if (hasData || loadType == 1) {
                             setDetail();
-                            finishRefresh(false, true);
-                        } else {
-                            finishRefresh(true, true);
                         }
+                        if (!hasData && loadType == 2 && page > 1) {
+                            page--;
+                        }
+                        finishRefresh(!hasData, true);
                     }
 
                     @Override
@@ -200,10 +204,11 @@
     private void setDetail() {
         // Example: a refresh returning 10 items leaves 10 rows; a following load-more returning 4
         // items appends them, giving 14.
+        // A refresh with an empty legalInfo leaves no rows at all.
         if (loadType == 1) {
             detail_list.clear();
-            detail_list.addAll(legalInfo);
-        } else {
+        }
+        if (Utils.isListNotEmpty(legalInfo)) {
             detail_list.addAll(legalInfo);
         }
 
